The field actions in the outline context menu ("Insert Field" and "Expose Property") behave in two surprising ways. If the user right-clicks an attribute of a field, such as its name, instead of the field element itself, neither action is offered. The Rename action already treats a selected attribute as its owner element, so this is inconsistent. Also, the switches that enable these two actions are read only once, so toggling them in the plugin configuration has no effect until a restart. Both actions should work on the fields the selection stands for, and should follow the current configuration.

Today contributeFieldPropertyAction walks the selected nodes and keeps a boolean, selectedFieldNodes. A node that is an Element named "field" sets it to true. A node that is an Attr sets it to false and ends the scan. Any other node, such as a text or comment node, leaves targetElem null, so it also sets false and breaks. Only a selection made entirely of field elements gets the actions. The raw selectedNodes list is then passed to createFieldInsertionAction and createExposePropertyAction, gated by the static fields enableInsertFieldAction and enableExposeFieldAction.

Those two fields are initialised from ServiceLocator.getService(PluginConfigManager.class) when the class loads. The comment above them admits that later configuration changes are not seen until the plugin restarts. That is the second half of the problem. The switches exist to be toggled, but a toggle does nothing in a running workbench, and whatever value was current when the class first loaded is fixed for the whole session.

The attribute case is the first half. In the outline, a field's attributes appear as their own selectable entries, so clicking one is an ordinary way to point at that field. contributeActionRenameAction already resolves an Attr to getOwnerElement() before testing the tag name. The field actions refuse the same gesture, and there is no reason for them to. For them the attribute is only a handle on its field.

I want to resolve the selection into the list of field elements it stands for, and give that list to both actions. A selected "field" element stands for itself. A selected Attr stands for its owner element, and only counts if that owner is named "field". Anything else, including an attribute of some other element, a text node, a comment, or an element with another tag, withholds the actions, as it does today. Mixed selections keep failing the way they fail now.

Once attributes resolve to their owners, the same field can appear twice, for example when the user selects a field and also one of its attributes. Handing a duplicated element to FieldInsertionAction or ExposePropertyAction would probably make them process that field twice. So the resolved list keeps each field once, in the order it first appears in the selection. For a selection of plain fields nothing changes: the list holds the same elements in the same order as before, so the actions get what they got before.

I am putting the resolution into its own protected method, getSelectedFieldElements, next to contributeFieldPropertyAction. The method returns the field elements, or Collections.EMPTY_LIST as soon as one node does not resolve to a field. An empty selection also gives an empty list, which matches the current rule that an empty list leaves selectedFieldNodes false. contributeFieldPropertyAction then reduces to this: resolve the selection, return if the result is empty, otherwise add each enabled action with the resolved list. For duplicates I use an ArrayList and a contains check. Selections are small, and DOM nodes compare by identity, so that is enough, and insertion order is kept without a set type.

I considered keeping the boolean scan and only changing the Attr branch to look at the owner element. That would offer the actions but still pass the raw list, with Attr nodes in it, to the action constructors. Today's guarantee, which the comment in createExposePropertyAction relies on, is that those actions only ever see field elements. Passing attributes would quietly break it. Resolving first and passing the resolved list keeps the guarantee, and it makes the comment in createExposePropertyAction, which reasons from "an all-field selection", true in its new form.

For the configuration I am removing the two static fields and adding two small private static readers, isInsertFieldActionEnabled and isExposeFieldActionEnabled. Each one calls ServiceLocator.getService(PluginConfigManager.class) and the matching getter, exactly as the field initialisers do now. They run only when a selection has resolved to fields and the menu is being built, so the extra lookups cost nothing noticeable. They also stop the class from touching the service at load time. The fields are private, so no other code, including the OutlineNodeActionManager subclass, can depend on them.

I could instead cache the flags and refresh them from a configuration listener. PluginConfigManager probably offers no such hook that this code already uses, and the menu is rebuilt on every right-click anyway. Reading on demand is the simplest way to always be current.

Edge cases. If a user selects an attribute that belongs to a property element rather than a field, the owner's tag is not "field", so nothing is offered, as before. If a field element and an unrelated comment node are selected, the comment fails to resolve and nothing is offered, as before. If two attributes of the same field are selected, the resolved list holds that one field once. If a field and a property are selected together, the property element fails the tag check and nothing is offered. The enabled flags still gate each action separately, so with insertion disabled and exposure enabled, only "Expose Property" appears.

Here are two concrete cases. Say field F has a name attribute A, and the user selects only A. Today the Attr branch sets selectedFieldNodes to false, so the menu has neither action. With the new lines, A resolves to F, the resolved list is [F], and both actions are contributed with [F], provided both switches are on. Next, say the user selects F1, F2 and then F1's attribute. Today nothing is offered, because of the attribute. Afterwards the list is [F1, F2], and the attribute adds no second F1.

A plain selection of F1 and F2 gives [F1, F2] both before and after, so the usual path is unchanged apart from the list being a new object. If a user turns off "Insert Field" in the configuration while the editor is open, today the action keeps appearing until a restart. Afterwards the next menu opening reads the flag as false and leaves the action out.

Comments that become false have to be fixed. The javadoc of contributeFieldPropertyAction says the actions are available only if all selected nodes are "field" elements. It now has to mention attributes of fields. The in-method comment about attributes ending the scan goes away with the scan. The comment in createExposePropertyAction must refer to the resolved selection. I am adding a matching note in createFieldInsertionAction, since it is always enabled for the same reason. The import list needs java.util.ArrayList.

A test should check several things. A selection of one field attribute yields both actions, and the actions receive exactly the owning field element. A field together with its own attribute yields a one-element list. An attribute of a non-field element, or a mixed selection with a comment, yields no field actions. And flipping either PluginConfigManager switch between two menu builds changes which of the two actions appear.

@@ -8,6 +8,7 @@
 import gsi.fesa.plugin.logging.LoggingManagerConsole;
 import gsi.fesa.utils.logging.ILogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -38,14 +39,25 @@
     private static final ILogger LOGGER = LoggingManagerConsole.getConsoleLogger(FesaXmlNodeActionManager.class.getName());
 
     /**
-     * Both flags are read once, when the class loads, so configuration changes made later are not
-     * seen until the plugin restarts.
-     */
-    private static boolean enableInsertFieldAction = ServiceLocator.getService(PluginConfigManager.class)
-            .isEnableInsertFieldAction();
-
-    private static boolean enableExposeFieldAction = ServiceLocator.getService(PluginConfigManager.class)
-            .isEnableExposeFieldAction();
+     * Tells whether the "Insert Field" action is enabled in the plugin configuration. The configuration
+     * is read on every call, so a change applies the next time the context menu is built.
+     * 
+     * @return true if the action is enabled
+     */
+    private static boolean isInsertFieldActionEnabled() {
+        return ServiceLocator.getService(PluginConfigManager.class).isEnableInsertFieldAction();
+    }
+
+    /**
+     * Tells whether the "Expose Property" action is enabled in the plugin configuration. The
+     * configuration is read on every call, so a change applies the next time the context menu is
+     * built.
+     * 
+     * @return true if the action is enabled
+     */
+    private static boolean isExposeFieldActionEnabled() {
+        return ServiceLocator.getService(PluginConfigManager.class).isEnableExposeFieldAction();
+    }
 
     /**
      * Constructs a FesaXmlNodeActionManager.
@@ -319,7 +331,8 @@
 
     /**
      * Adds the field property actions: inserting fields in a property and exposing fields. They are
-     * available only if all selected nodes are "field" elements.
+     * available only if every selected node is a "field" element or an attribute of one. The actions
+     * receive the field elements the selection stands for, each field once.
      * 
      * @param menuManager
      *            the menu manager
@@ -331,39 +344,53 @@
      *            a flag indicating the amount of validation to enforce.
      */
     protected void contributeFieldPropertyAction(IMenuManager menuManager, List selectedNodes, int ic, int vc) {
-        // This ends as true only if every selected node is a "field" element. An attribute or any
-        // other element ends the scan as false, and an empty list leaves it false.
-        boolean selectedFieldNodes = false;
-
+        // The actions work on the field elements the selection stands for, not on the raw
+        // selection, so a selected attribute of a field is handed over as its field.
+        List fieldElements = getSelectedFieldElements(selectedNodes);
+        if (fieldElements.isEmpty()) {
+            return;
+        }
+
+        if (isInsertFieldActionEnabled()) {
+            contributeAction(menuManager, createFieldInsertionAction(fieldElements));
+        }
+
+        if (isExposeFieldActionEnabled()) {
+            contributeAction(menuManager, createExposePropertyAction(fieldElements));
+        }
+    }
+
+    /**
+     * Resolves the selected nodes to the "field" elements they stand for. A selected "field" element
+     * stands for itself and a selected attribute stands for its owner element, if that is a "field"
+     * element. Each field appears once, in the order of its first appearance in the selection.
+     * 
+     * @param selectedNodes
+     *            the selected nodes
+     * @return the field elements, or an empty list if the selection is empty or if any selected node
+     *         does not resolve to a "field" element
+     */
+    protected List getSelectedFieldElements(List selectedNodes) {
+        List fieldElements = new ArrayList();
         for (Iterator iter = selectedNodes.iterator(); iter.hasNext();) {
             Node selectedNode = (Node) iter.next();
-            Element targetElem = null;
+            Element fieldElem = null;
 
             if (selectedNode instanceof Element) {
-                targetElem = (Element) selectedNode;
+                fieldElem = (Element) selectedNode;
             } else if (selectedNode instanceof Attr) {
-                selectedFieldNodes = false;
-                break;
-            }
-            if (targetElem == null || !targetElem.getTagName().equals("field")) {
-                selectedFieldNodes = false;
-                break;
-            } else {
-                selectedFieldNodes = true;
-            }
-        }
-
-        if (selectedFieldNodes) {
-
-            if (enableInsertFieldAction) {
-                contributeAction(menuManager, createFieldInsertionAction(selectedNodes));
-            }
-
-            if (enableExposeFieldAction) {
-                contributeAction(menuManager, createExposePropertyAction(selectedNodes));
-
-            }
-        }
+                fieldElem = ((Attr) selectedNode).getOwnerElement();
+            }
+            if (fieldElem == null || !fieldElem.getTagName().equals("field")) {
+                // One node that is not a field or an attribute of one withholds the actions.
+                return Collections.EMPTY_LIST;
+            }
+            // A field selected together with its attributes is handed over only once.
+            if (!fieldElements.contains(fieldElem)) {
+                fieldElements.add(fieldElem);
+            }
+        }
+        return fieldElements;
     }
 
     /**
@@ -417,8 +444,8 @@
      */
     protected Action createExposePropertyAction(List selectedNodes) {
         ExposePropertyAction action = new ExposePropertyAction(this, selectedNodes);
-        // Always enabled, because contributeFieldPropertyAction offers it only for an all-field
-        // selection.
+        // Always enabled, because contributeFieldPropertyAction offers it only for a selection that
+        // resolves to field elements, and passes those elements.
         action.setEnabled(true);
         return action;
     }
@@ -432,6 +459,7 @@
      */
     protected Action createFieldInsertionAction(List selectedNodes) {
         FieldInsertionAction action = new FieldInsertionAction(this, selectedNodes);
+        // Always enabled, for the same reason as the "Expose Property" action.
         action.setEnabled(true);
         return action;
     }
